When scalBitmap shrinks a picture and cannot finish writing the result, the picture itself is lost: the file is emptied before the new image exists, so a failure leaves it empty or cut off. If the encoder merely reports that it failed, nobody is told at all.

A shrink that fails should leave the picture exactly as it was, leave no stray files behind where that can be avoided, and print an error saying which step failed and for which file. Successful shrinking, and how callers use the method, should stay as they are. Losing a user's photo is far worse than keeping a large one.

The weak spot is the order of work in scalBitmap. It gets a shrunk Bitmap from PhotoUtils.CompressionPhoto, returns early if that is null, and then opens a FileOutputStream directly on path. Opening that stream truncates the file at once. From then until the last byte is written, the user's picture exists only as a Bitmap in memory, and whatever goes wrong in between is paid for with the file on disk.

There are two further gaps in the same few lines. Bitmap.compress returns a boolean, and the present code ignores it. As far as I know, the platform's encoder tends to turn a write error on the stream into a false result and not an exception, so a full storage card probably ends here with no stack trace whatsoever. Also, out.close() sits on the straight path inside the try, so if compress does throw, the stream is never closed explicitly.

Take a picture a.jpg of 3,000,000 bytes where encoding stops after 8,192 bytes and compress returns false. Under the present lines a.jpg is emptied, receives 8,192 bytes, is closed normally, and the method returns as if all went well. The catch block never runs. The file is now a broken JPEG and the 3,000,000 bytes are gone. Under the new lines those 8,192 bytes go to a.jpg.tmp, the false result becomes an IOException naming a.jpg.tmp, its stack trace is printed, the partial file is deleted, and a.jpg still has its 3,000,000 bytes.

When everything works, the outcome matches today's. The same Bitmap is encoded as JPEG at quality 100, and the result ends up at path. The only difference is that it gets there by renaming a.jpg.tmp over a.jpg once the encoding is complete and the stream is closed. The caller in InputInformationFragment passes file.getPath() with 480 and 480 and uses no return value, so I keep the signature and the void result.

The smallest alternative is to check the boolean and close in a finally block while still writing to path. That would make the failure visible, but the picture would already be destroyed by the time I can report it. Encoding into a byte array first and then writing to path is better, since encoder failures would no longer touch the file, yet a full card or an I/O error during the final write would still leave it cut off. Only a separate file followed by a rename covers both, so that is what I choose.

The temporary file has to sit beside the picture, because a rename across file systems can fail. Appending a suffix to path guarantees the same directory with no parent lookup. I prefer a fixed suffix to a randomly named file: if the process is killed halfway, the next shrink of the same picture simply overwrites the leftover, where random names would pile up. The suffix goes after the image extension, so the half-written file does not end in .jpg and is less likely to be taken for a picture.

File.renameTo reports failure through its result as well, so ignoring it would repeat the very mistake I am removing. A false there becomes an IOException that says the picture is kept. The richer move call in java.nio.file would give a better reason, but it needs a newer Android level than an app of this style probably targets. I keep the broad catch of Exception, so runtime exceptions that are swallowed and printed today are still swallowed and printed, and I build the target File inside the try for the same reason.

Cleanup belongs in a finally block and not in the catch. After a successful rename there is nothing at the temporary name, so the delete does nothing; after any failure, including an Error such as running out of memory that the catch does not take, it removes the partial file. I do not act on the result of the delete, as a leftover is harmless and gets overwritten next time.

There are costs to accept. Both files exist for a moment, so a nearly full card on which truncating the old picture would have freed enough room can now refuse the shrink. The directory must also accept a new file, which is probably true wherever the app stores its pictures. In both cases the result is a printed error and the full-size picture, so later code may handle a larger image than 480 by 480. That still beats handling a broken one. I do not force the data to disk before the rename, so sudden power loss remains outside what this promises.

A test should pin four things: a successful shrink leaves a decodable JPEG at path and no .tmp file next to it; a compress that returns false leaves the bytes at path identical; a compress that throws does the same; and a rename that fails, for example in a directory where it is refused, keeps the picture too. In each failing case the call must return normally, since callers expect no exception from it.

@@ -4,7 +4,8 @@
  * updates, image shrinking, and turning emoji names in messages into images. Chat send times use
  * one pattern and server queries another; a private parser handles both, and every date helper
  * works by parsing with one pattern and formatting with another. Emoji display draws on the
- * Expressions tables.
+ * Expressions tables. Image shrinking finishes the small image in a temporary file beside the
+ * picture and only then puts it in the picture's place, so a failure never costs the picture.
  */
 package com.o2o.manager.utils;
 
@@ -35,7 +36,9 @@
 import com.o2o.manager.db.RegionDAO;
 import com.o2o.manager.db.RegionInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,6 +58,8 @@
 	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** 相隔不到这么久的两条消息，后一条不再显示时间 */
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
+	/** 缩小图片时临时文件的后缀，加在原文件名之后，与原文件同一目录 */
+	private static final String SHRINK_TEMP_SUFFIX = ".tmp";
 	/** 表情在消息里的名字，如 [微笑] */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -271,7 +276,8 @@
 	}
 
 	/**
-	 * 把图片文件缩小到不超过 width × height 后写回原文件
+	 * 把图片文件缩小到不超过 width × height 后写回原文件。
+	 * 编码、写入或替换失败时打印错误，原文件保持不变（仍为原来的大小）
 	 */
 	public static void scalBitmap(Context context, String path, int width, int height) {
 		Bitmap bitmap = PhotoUtils.CompressionPhoto(width, height, path, 1);
@@ -279,13 +285,40 @@
 		if (bitmap == null) {
 			return;
 		}
+		File temp = new File(path + SHRINK_TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			// The shrunk image overwrites the file at path as a JPEG at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			// Opening path itself for writing would empty it at once, so the shrunk image is
+			// completed in a file of its own first.
+			writeJpeg(bitmap, temp);
+			// Both names are in one directory, so the rename replaces the picture in one step. It
+			// reports failure only through its result.
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("Shrunk image could not replace " + path + ", picture kept as it was");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left under this name; after a failure
+			// this removes the partial file. One that cannot be deleted is overwritten next time.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 把图片以 JPEG（质量 100）写入 file；无法打开、编码失败或关闭失败时抛出 IOException
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+		// compress can fail without throwing, for example when the storage is full, and then
+		// leaves an incomplete file behind.
+		if (!written) {
+			throw new IOException("Shrunk image could not be written to " + file.getPath());
 		}
 	}
 
